The reCAPTCHA callback for registration is hard to follow. Its roles are bare numbers from 0 to 4, and nothing says what each one means. One success branch builds the OTP payload, makes the request and subscribes to the reply all at once. A comment also claims that a failed token request drops the stored client, although the branch that reports that failure never touches it. Please restructure the class so each role is readable and each step of sending the OTP stands alone, with accurate comments. Existing callers passing numbers must keep working, and behaviour must stay the same.

The class serves several roles through one integer, kind, and both a() and b() switch on it. In a() the only explicit label is 1, and everything else falls into a default that casts the result to RecaptchaTasksClient and stores it on the fragment. In b() the only explicit label is 2, and everything else falls into a default that clears the stored client. Nothing says what 0, 3 or 4 stand for, so a reader has to go to the construction sites to find out.

Those sites settle the meaning. RegistrationFragment passes 0 to the country picker, pairs 1 with 2 on one request, and pairs 3 with 4 on another. Matched against the branches, 1 is a token that has arrived, 2 is a token request that failed, 3 is a client that is ready and 4 is a client that could not be obtained. That is five distinct roles, of which the switches spell out two, and those only as digits.

The digits have already misled the comments. The one above the default in b() says that every other kind, including kind 1, clears the client, so a failed token request also drops it. The code would indeed clear the client if b() ran under kind 1, but a failed token request is delivered under kind 2, and that branch prints the error, shows the send button and raises the toast without touching recaptchaClient. The conclusion is therefore wrong for the flow it describes, and someone chasing a retry problem would start from a false premise.

The other awkward spot is the kind 1 branch of a(). It casts the token, fills a map with five entries, fetches the API client, creates the request, picks a scheduler, builds the ResponseForwarder, subscribes inside a try with two catches and finally registers the forwarder with the repository's disposables. These are separate concerns with separate reasons to change: the payload follows what the server expects, while the subscription follows how errors and disposal are handled. Inline, both sit three levels deep in a switch.

I give the five roles named int constants with the values 0 to 4 and use them as the case labels. An enum would read a little better, but the constructor takes an int, kind is a public int field, and the fragment passes literals, so an enum would break those calls or force a second constructor beside the first. Constants with the same values cost nothing at run time, are legal in case labels, and let the fragment take up the names later if that seems worthwhile. Package visibility is enough, because the fragment lives in the same package.

Splitting the class into one class per role is the other option the code suggests, since it implements four interfaces and each instance uses only part of them. That would mean changing the fragment's five construction sites together with this class, which is more than the readability problem calls for. I keep the single class and make its branches legible.

In both switches I put the client role's label directly above default rather than replacing default with it. A number outside the known set, or a role such as 0 that has no business with a reCAPTCHA outcome, then still lands where it does today. Turning the default into an exception would be stricter, but it would change results, and this work is meant to leave them alone.

The payload moves into a private method that takes the token and returns the map, with the same five keys: uname, webdom, phoneNumber, token and package_id. The subscription moves into a second private method that takes the repository and the observable. That one can be static, since it needs nothing from the fragment. What remains in the branch reads as a short sequence: build the payload, get the client, create the request, subscribe.

Order needs some care. The map is still filled before the repository's getClass() call and before the API client is fetched, so a failure while reading the inputs surfaces at the same point. The scheduler and the forwarder are still created outside the try, so an exception from either one is not newly wrapped. A NullPointerException from subscribing is still rethrown as it is, any other throwable still goes through wrapSubscribeError with the same message, and the forwarder still joins the disposables only once subscribing has succeeded. One small shift is that the disposables field is read just after the request object is created instead of just before. It is still read before subscribing, and creating the request probably does not touch that field.

Two inputs show the intent. With kind 1 and the result "abc", the present code puts "abc" under token and subscribes a forwarder of kind 4; under the new structure the TOKEN_READY label is also 1, so the same map and the same forwarder result. With kind 2 and a failure, both forms print the stack trace, make the button visible and show "Security verification failed. Please try again.", and recaptchaClient keeps its value. The difference is that the comment now says so.

A test should pin the constant values to 0 through 4, because the fragment relies on the numbers. Beyond that I would check that a failure under 2 leaves a previously stored client in place while one under 4 sets it to null, that a success under 3 stores the client it is given, and that the payload for a known token holds exactly the five keys. A case where subscribing throws something other than a NullPointerException is also worth having, to confirm that the forwarder is not added to the disposables.

@@ -1,6 +1,6 @@
 /*
  * Receives the outcomes of reCAPTCHA work for RegistrationFragment, with kind choosing the branch.
- * A kind 1 success carries a token and sends the OTP request. Other successes carry a
+ * A TOKEN_READY success carries a token and sends the OTP request. Other successes carry a
  * RecaptchaTasksClient, which is stored on the fragment.
  */
 package registration;
@@ -31,6 +31,14 @@
  * the kind given to the constructor decides what both do.
  */
 public final class RecaptchaCallback implements p_2, X6.b_2, X6.a_2, com.hbb20.CountryCodePicker.OnCountryChangeListener {
+    // The roles a callback can take. RegistrationFragment passes these values as plain numbers,
+    // so they must not change.
+    static final int COUNTRY_CHANGED = 0;
+    static final int TOKEN_READY = 1;
+    static final int TOKEN_FAILED = 2;
+    static final int CLIENT_READY = 3;
+    static final int CLIENT_FAILED = 4;
+
     public final RegistrationFragment fragment;
     public final int kind;
 
@@ -42,46 +50,55 @@
     @Override
     public void a(Object result) {
         switch (this.kind) {
-            case 1: {
+            case TOKEN_READY: {
                 // The reCAPTCHA token is sent along with the OTP request.
-                String recaptchaToken = (String) result;
-                // The payload pairs the token with the fragment's username, the full phone number
-                // with its plus sign, BASE_LINK and the package name. The reply reaches the
-                // repository through ResponseForwarder kind 4.
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("uname", this.fragment.binding.usernameInput.getText().toString());
-                data.put("webdom", this.fragment.h0().getResources().getString(R.string.BASE_LINK));
-                data.put("phoneNumber", this.fragment.binding.phoneInput.getFullNumberWithPlus());
-                data.put("token", recaptchaToken);
-                data.put("package_id", this.fragment.g0().getPackageName());
+                HashMap<String, Object> data = buildOtpPayload((String) result);
                 final RegistrationRepository registrationRepo = this.fragment.presenter;
                 Context context = this.fragment.h0();
                 registrationRepo.getClass();
                 ApiService client = (ApiService) ApiClient.getClient(context).b(ApiService.class);
 
-                Yc.a_2 compositeDisposable = registrationRepo.disposables;
                 h_2 observable = client.sendPhoneOtp(data)
                         .d(od.f.b);
-                Xc.e_2 scheduler = Xc.b_2.a();
-                ResponseForwarder responseForwarder = new ResponseForwarder(registrationRepo, 4);
-                try {
-                    observable.b(new fd.c_2(responseForwarder, scheduler));
-                } catch (NullPointerException th1) {
-                    throw th1;
-                } catch (Throwable th2) {
-                    throw ExceptionUtils.wrapSubscribeError(th2, "subscribeActual failed", th2);
-                }
-                // The forwarder joins the repository's disposables only after subscribing
-                // succeeds.
-                compositeDisposable.a(responseForwarder);
+                subscribeOtpReply(registrationRepo, observable);
             } break;
+            case CLIENT_READY:
             default: {
-                // Any kind other than 1 treats the result as a RecaptchaTasksClient and stores it
-                // on the fragment.
+                // CLIENT_READY, like any kind other than TOKEN_READY, treats the result as a
+                // RecaptchaTasksClient and stores it on the fragment.
                 RecaptchaTasksClient client = (RecaptchaTasksClient) result;
                 this.fragment.recaptchaClient = client;
             } break;
         }
+    }
+
+    /** Pairs the token with the username, full phone number, BASE_LINK and package name. */
+    private HashMap<String, Object> buildOtpPayload(String recaptchaToken) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uname", this.fragment.binding.usernameInput.getText().toString());
+        data.put("webdom", this.fragment.h0().getResources().getString(R.string.BASE_LINK));
+        data.put("phoneNumber", this.fragment.binding.phoneInput.getFullNumberWithPlus());
+        data.put("token", recaptchaToken);
+        data.put("package_id", this.fragment.g0().getPackageName());
+        return data;
+    }
+
+    /**
+     * Subscribes to the OTP reply, which reaches the repository through ResponseForwarder kind 4.
+     * The forwarder joins the repository's disposables only after subscribing succeeds.
+     */
+    private static void subscribeOtpReply(RegistrationRepository registrationRepo, h_2 observable) {
+        Yc.a_2 compositeDisposable = registrationRepo.disposables;
+        Xc.e_2 scheduler = Xc.b_2.a();
+        ResponseForwarder responseForwarder = new ResponseForwarder(registrationRepo, 4);
+        try {
+            observable.b(new fd.c_2(responseForwarder, scheduler));
+        } catch (NullPointerException th1) {
+            throw th1;
+        } catch (Throwable th2) {
+            throw ExceptionUtils.wrapSubscribeError(th2, "subscribeActual failed", th2);
+        }
+        compositeDisposable.a(responseForwarder);
     }
 
     /** A new country judges the number typed again, through the phone field's watcher. */
@@ -93,15 +110,16 @@
     @Override
     public void b(Exception e) {
         switch (this.kind) {
-            // Kind 2 failures print the error, show the send-OTP button again so the user can
+            // TOKEN_FAILED outcomes print the error, show the send-OTP button again so the user can
             // retry, and toast the verification message.
-            case 2: {
+            case TOKEN_FAILED: {
                 e.printStackTrace();
                 this.fragment.binding.sendOtpButton.setVisibility(View.VISIBLE);
                 ScreenInfo.showToast(this.fragment.h0(), "Security verification failed. Please try again.");
             } break;
-            // Every other kind, including kind 1, clears the fragment's stored client, so a failed
-            // token request also drops that client.
+            // CLIENT_FAILED, like every kind other than TOKEN_FAILED, clears the fragment's stored
+            // client. A failed token request arrives as TOKEN_FAILED and leaves that client alone.
+            case CLIENT_FAILED:
             default: {
                 this.fragment.recaptchaClient = null;
                 e.printStackTrace();
